Asking for the lock screen sun while one is already up is not handled. The state passed with the second request can be ignored, leaving the sun in its old state. A second sun can also be stacked on the first; hiding then removes only the newer one, and the older one stays on the lock screen with nothing able to close it except a tap. A repeated request should put the sun that is already in front into the new state without replaying its appearance. There should never be a forgotten sun underneath, and a hide should still win over a request that arrives late.

`open()` sets `wanted` and starts the activity with the state as an extra, and the only flag it passes is `FLAG_ACTIVITY_NEW_TASK`. The extra is read in one place, at the end of `onCreate`, where `s.state(...)` is called just before `s.appear()`. That works for a first request. Nothing covers a request that arrives while an instance is already alive.

What the system does with that second request depends on the launch mode and on the task that already holds the activity. It may create another instance on top of the first, or it may bring the existing one forward without running `onCreate` again. In the first case two suns exist, and in the second case the new state is never read. Both outcomes have the same cause: the class assumes that each `open()` leads to exactly one `onCreate`.

The stacked case is the worse one because of `current`. Suppose `open(ctx, "idle")` creates instance A, and then `open(ctx, "busy")` creates instance B. `current = this` replaces A with B, so the reference to A is lost. `SunOverlay` hides the sun with `setWanted(false)` and `current?.finish()`, which closes B only. B's `onDestroy` then sets `current` to null, and A is back on the lock screen, still idle, with no reference left through which to finish it. If the system only brings A forward instead, A stays idle although "busy" was requested.

I want the repeated request to reach the instance that is already in front. Adding `FLAG_ACTIVITY_SINGLE_TOP` in `open()` asks the system for exactly that, and `onNewIntent` then receives the new extra. With the same two calls, A goes from "idle" to "busy", `current` is still A, and the later hide closes the only sun there is. I do not call `appear()` again there, because the sun is already on screen and only its state has changed. Reading the extra moves into a small `showState`, so that both entry points keep the same "idle" fallback when the extra is absent.

The other option would be for `open()` to look at `current` and call `state` on its sun directly. I prefer not to do that. `open()` would have to check whether that instance is finishing, it would touch a view from whatever thread the caller is on, and it would not bring the activity forward if something else covers it. Going through the intent leaves those questions to the system and delivers the state on the main thread.

`FLAG_ACTIVITY_SINGLE_TOP` only helps when the sun is at the top of its task. If another activity sits above it, a new instance can still be created. For that case `onCreate` finishes the previous `current` before taking its place. The existing identity check in `onDestroy` already suits this order: when the older instance is destroyed later, `current` is no longer that instance, so the reference to the new one survives.

A hide can also fall between the second `open()` and the delivery of its intent. `onNewIntent` therefore checks `wanted` first and finishes if the mark has been cleared, which is the rule the header comment already gives for `onCreate`. It also calls `setIntent`, because a recreated activity reads its state from `intent` and would otherwise go back to the one from the first request. The header and the comment on `current` need to describe the new behaviour, since `current` now means the most recently created live instance.

A test should open with "idle" and then "busy", and check that one unfinished instance remains, that its sun is in the second state, and that a hide leaves none. A second test should deliver a new intent after `setWanted(false)` and expect the activity to finish. A third should create a second instance while the first is alive, check that the first is finishing, and check that destroying it does not clear `current`. It still has to be checked whether `SunOverlay` avoids repeated calls on its own, but the activity should cope with them either way.

@@ -1,7 +1,10 @@
 /*
  * Shows a MiniSun over the lock screen for SunOverlay. open() marks the sun as wanted and starts
- * the activity with the state to show; a hide that comes before onCreate clears the mark, so the
- * late activity finishes at once. current is the live instance from onCreate to onDestroy.
+ * the activity with the state to show; a hide that comes before onCreate or onNewIntent clears the
+ * mark, so the late activity finishes at once. An open() while the sun is already in front reaches
+ * the same instance through onNewIntent, which only changes its state. If a new instance is created
+ * all the same, it finishes the one before it, so no sun is left behind out of reach.
+ * current is the latest live instance, from its onCreate to its onDestroy.
  * Tapping the sun asks to dismiss the keyguard, opens MainActivity on the chat and finishes.
  */
 package com.ixrozo.app
@@ -31,9 +34,24 @@
                 .apply { bottomMargin = (36 * d).toInt() })
         })
         sun = s
+        // Une instance plus ancienne, restée dessous, ne serait plus joignable par current.
+        current?.finish()
         current = this
-        s.state(intent.getStringExtra("state") ?: "idle")
+        showState(intent)
         s.appear()
+    }
+
+    /** Un open() alors que le soleil est déjà devant : nouvel état, sans rejouer l'apparition. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!wanted) { finish(); return }
+        // Une activité recréée relit son intent : il doit porter le dernier état demandé.
+        setIntent(intent)
+        showState(intent)
+    }
+
+    private fun showState(i: Intent) {
+        sun?.state(i.getStringExtra("state") ?: "idle")
     }
 
     override fun onDestroy() {
@@ -60,18 +78,25 @@
     }
 
     companion object {
-        /** L'activité vivante, ou null. */
+        /** La dernière activité créée, tant qu'elle est vivante, ou null. */
         @Volatile var current: LockSunActivity? = null; private set
         @Volatile private var wanted = false
 
         fun setWanted(v: Boolean) { wanted = v }
 
+        /**
+         * Demande le soleil dans l'état donné. S'il est déjà devant, il prend cet état
+         * au lieu d'être posé une seconde fois.
+         */
         fun open(ctx: Context, state: String) {
             wanted = true
             ctx.startActivity(
                 Intent(ctx, LockSunActivity::class.java)
                     .putExtra("state", state)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    )
             )
         }
     }
